SoundManager is harder to follow than its small job warrants. The on/off setting is looked up by the same expression in two functions. init recreates maps that are already empty, and works out a volume that nothing uses. Whether the pool is set up is recorded twice, so the two records have to be kept in step by hand. Please simplify this so that each fact is held once and init does only what it needs to. init, stopSound and release must keep working for callers as now, including running init again after release.

The setting that turns sound on or off is read in stopSound and in init with the same expression, a KvCache.getBooleanWithDefault call whose key comes from StringDecoder.decode and whose default is true. Both functions store the result in a local isOpen and return when it is false. If the key or the default ever changes in one function and not in the other, init and stopSound will disagree about whether sound is on. I want one private function, isSoundOpen, that holds this expression exactly as it stands, with both functions asking it.

The second weakness is the initialized flag. init sets it to true as its last step, and release sets it back to false. The soundPool field already carries nearly the same information, because init assigns it and release sets it to null. With two records of one fact, anyone who touches either function has to remember to update both. A null check on soundPool is enough, provided that the field is assigned at the right moment.

That moment matters. Today soundPool is assigned before load is called, and initialized only becomes true afterwards. If load throws, the flag is still false and a later init tries again. If I simply tested soundPool for null and left the assignment where it is, a failed load would leave a non-null field, and init would never retry. So I build the pool into a local named pool, load the click sample through it, and assign soundPool last. This also removes the need for the not-null assertion on soundPool in the load line.

One corner does differ. After a load that throws, the present code leaves the half-prepared pool in soundPool, so a release at that point would free it. With the new order the field stays null and release has nothing to free. If init is simply called again, the present code overwrites the field and loses the first pool too, so the retry case is no worse. The sample is a resource packaged with the app, so I accept this difference rather than add failure handling that init does not have today.

The two isEmpty checks in init do nothing useful. Each one replaces an empty HashMap with another empty HashMap, and a map with entries is left alone. Both fields are created with a HashMap at declaration and release only clears them, so the maps are always there. Without those checks nothing reassigns soundIds or streamIds, and both can become val, which states plainly that their contents change but the maps themselves do not.

The volume block at the end of init is dead work. It fetches the audio manager, reads the current and maximum music volume, and divides one by the other into a local volume that goes out of scope at once. With a current volume of 5 and a maximum of 15, for example, it computes about 0.33 and discards it. The pool never receives the value. Once the block goes, the audioManager field has no purpose, and neither do the import of AudioManager and the import of the audioManager extension. I considered wiring the value into playback instead, but that would change what users hear, and a cleanup is not the place for it.

In stopSound the same map entry is looked up three times: once to compare with null, once to compare with zero, and once more with a cast to Int for the stop call. A single lookup with a fallback to 0 covers both conditions, because a missing id and a stored 0 both mean that there is nothing to stop. The existing comment above the condition says exactly that, so it stays true and can stay where it is.

Two inputs show that the result is the same. If streamIds maps 4 to 7, stopSound(4) passes both comparisons today and calls stop with 7. Under the new lines streamId is 7, which is not 0, so stop again receives 7. The check-in dialog calls stopSound(33). If there is no entry for 33, the present condition fails on null. The new lookup falls back to 0 and the condition fails there, so the pool is left alone both ways.

For init, both splash activities call it, so a second call while the pool exists is a realistic case. Today the second call reads the setting, finds initialized true and returns. With the new condition it reads the setting, finds soundPool non-null and returns. I keep the setting as the first operand so that it is still read before the set-up check, in the same order as now. If the setting is false, init returns without building anything, as before.

After release, soundPool is null and both maps are empty, so the next init passes the check, builds a fresh pool and stores the sample id under key 4 again. That matches what resetting initialized achieves now. The comment on release speaks of clearing the flag, which will no longer exist, so it has to describe the pool and the maps instead. The explanation attached to initialized moves to soundPool, because that field now decides whether init has work to do, and the comment at the top of the file should say so as well.

I leave the try and the empty catch in stopSound alone, even though there is less inside that could fail. The cast disappears, but the call to stop remains inside, and whether swallowing its exceptions is wise is a separate question. The setting is still read outside the try, so an exception from that read would reach the caller just as it does now. The public functions keep their names and parameters, so callers need no change.

A test should pin down the lifecycle rather than the private fields: two init calls load the sample once, init after release loads it again, and init with the setting off loads nothing. A further case should make load throw and check that the next init tries again, since that depends on assigning soundPool last. For stopSound, an id without a stream must not reach the pool. These tests probably need an Android test environment or a shadowed SoundPool, because the object builds the pool itself.

@@ -2,18 +2,17 @@
  * Keeps one shared SoundPool that init builds and loads a click sample into, and that release
  * tears down. Callers reach it through alias functions that forward to playSound or stopSound.
  * soundIds maps caller ids to pool sample ids, and streamIds maps them to stream ids. Both init
- * and stopSound first read an on/off flag from KvCache, defaulting to true, and return early when
- * it is false. So the pool exists only after init has run with the flag on.
+ * and stopSound first ask isSoundOpen, which reads an on/off flag from KvCache, defaulting to
+ * true, and return early when it is false. So the pool exists only after init has run with the
+ * flag on, and init takes an existing pool to mean that it has nothing left to do.
  */
 package com.peltenia.ptphoto.app.util
 
 import android.media.AudioAttributes
-import android.media.AudioManager
 import android.media.SoundPool
 import com.tjym.cmsrbfq.R
 import com.peltenia.ptphoto.StringDecoder
 import com.peltenia.ptphoto.app.YoYoApplication
-import me.hgj.jetpackmvvm.ext.util.audioManager
 
 object SoundManager {
     // the names the callers play and stop sounds by
@@ -31,29 +30,34 @@
      * Maps a caller's sound id to the sample id returned by SoundPool.load; init stores the click
      * sample under key 4.
      */
-    private var soundIds = HashMap<Int, Int>()
+    private val soundIds = HashMap<Int, Int>()
     /**
      * Maps a caller's sound id to a stream id. Zero is the value SoundPool.play returns when
      * playback fails.
      */
-    private var streamIds = HashMap<Int, Int>()
+    private val streamIds = HashMap<Int, Int>()
+    /**
+     * Non-null once init has finished, which stops repeated init calls from building a second
+     * pool; release sets it back to null so init can run again.
+     */
     private var soundPool: SoundPool? = null
-    private var audioManager: AudioManager? = null
+
     /**
-     * Stops repeated init calls from building a second pool; release resets it so init can run
-     * again.
+     * Reads the on/off flag for sound; it counts as on when nothing has been stored.
      */
-    private var initialized = false
+    private fun isSoundOpen(): Boolean =
+        KvCache.getBooleanWithDefault(StringDecoder.decode("", ""), true)
+
     fun stopSound(soundId: Int) {
-        val isOpen = KvCache.getBooleanWithDefault(StringDecoder.decode("", ""), true)
-        if (!isOpen) {
+        if (!isSoundOpen()) {
             return
         }
         try {
             // A missing or zero stream id means there is nothing to stop, so the pool is left
             // untouched.
-            if (streamIds[soundId] != null && streamIds[soundId] != 0) {
-                soundPool?.stop(streamIds[soundId] as Int)
+            val streamId = streamIds[soundId] ?: 0
+            if (streamId != 0) {
+                soundPool?.stop(streamId)
             }
         } catch (e: Throwable) {
         }
@@ -64,31 +68,20 @@
     }
 
     /**
-     * Clears both maps and the flag, so a later init starts from an empty state.
+     * Releases the pool and clears both maps, so a later init starts from an empty state.
      */
     fun release() {
         soundPool?.release()
         soundPool = null
         soundIds.clear()
         streamIds.clear()
-        initialized = false
     }
 
     fun init() {
-        val isOpen = KvCache.getBooleanWithDefault(StringDecoder.decode("", ""), true)
-        if (!isOpen){
+        if (!isSoundOpen() || soundPool != null) {
             return
         }
-        if (initialized){
-            return
-        }
-        if (soundIds.isEmpty()) {
-            soundIds = HashMap()
-        }
-        if (streamIds.isEmpty()) {
-            streamIds = HashMap()
-        }
-        soundPool = SoundPool.Builder()
+        val pool = SoundPool.Builder()
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
@@ -100,14 +93,9 @@
 
         // SoundPool loads asynchronously, so the sample id is stored at once, with priority 1,
         // before the sound is ready.
-        soundIds[4] = soundPool!!.load(YoYoApplication.instance, R.raw.common_btn_click, 1)
-        audioManager = YoYoApplication.instance.applicationContext.audioManager
-        val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
-        val maxVolume = audioManager?.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        if (maxVolume != null && maxVolume > 0 && currentVolume != null) {
-            val volume = currentVolume.toFloat() / maxVolume.toFloat()
-        }
-        initialized = true
+        soundIds[4] = pool.load(YoYoApplication.instance, R.raw.common_btn_click, 1)
+        // Assigned last, so init can run again if the load throws.
+        soundPool = pool
     }
 
 }
